Saved skill override lists lose data without any message. If the "Specific" list holds an entry that is not a valid resource location, the entry is dropped on load with no sign of it. If a list is stored under the right key but with the wrong tag type, it quietly loads as empty. Entries put into the live sets that contain a comma, have surrounding spaces or are blank are written out and then come back split, trimmed or gone. Server owners should see a clear warning that names the list and the entry involved. Loaded results and the stored format should stay as they are now.

Every list in this saved data is one comma-joined string tag. Reading goes through loadFromTag, which checks each key with a plain nbt.contains(key) and then calls getString. Writing goes through save, which joins each set with commas. The parsers trim each piece. parseStringSet also drops blank pieces, and parseRLSet keeps only the pieces that ResourceLocation.tryParse accepts. All of this is tolerant, which is right for world data, but every tolerant step throws information away without saying so.

There are three silent paths. First, in parseRLSet, filter(Objects::nonNull) removes every entry tryParse rejects. A hand-edited or corrupted "Specific" value of "tensura:carnation,Bad Id" loads as {tensura:carnation}, and nothing records that "Bad Id" was there. Second, loadFromTag only checks that the key exists. If "Whitelist" is stored as a list or an int, contains is true and getString returns an empty string, so the whitelist is cleared and parsed from nothing. That wipes the user's mod whitelist with no message. Third, the getters hand out the live sets. The gamerule manager changes them in place, so nothing stops an entry like "a,b", " mymod" or "" from getting in. save writes these as they are. On the next load "a,b" becomes {a, b}, " mymod" becomes "mymod", and "" disappears.

Throwing is not an option in any of these places. A failure while loading saved data would keep the world from loading, and a failure in save would lose all three lists, not just one bad entry. The data has to keep loading and saving exactly as it does now. The fix is to report through a logger. I use LogUtils.getLogger() from the game's own logging setup and an slf4j Logger field. That follows the usual pattern for game code, and the messages reach the server log where an operator will look.

For the wrong-type case, a small hasStringEntry helper replaces the three bare contains calls. It returns false when the key is missing, true when nbt.contains(key, Tag.TAG_STRING) holds, and otherwise logs the key and nbt.getTagType(key) and returns false. The loaded result stays the same. loadFromTag is only reached from the tag constructor, where the fields start empty, so skipping the block leaves the list empty, which is what clearing and parsing "" gave before. The warning therefore says the list is treated as empty. That matches both the old and the new outcome. It needs an import of net.minecraft.nbt.Tag.

For rejected resource locations, I turn parseRLSet into a plain loop so that the rejected text is still in hand when tryParse returns null. The loop warns with that text and skips it. It still trims and then calls tryParse on every piece, as the stream did. I do not add a blank filter, because that would change which entries load, and this work should only add reporting. With "tensura:carnation,Bad Id" the result is still {tensura:carnation}, and the log now names 'Bad Id'.

For entries that do not round-trip, save calls warnIfNotRoundTrippable for the whitelist and the blacklist before it writes. It warns for any entry that contains a comma, differs from its trimmed form, or is empty. The specific set needs no such check, because a ResourceLocation cannot hold a comma or whitespace. The written strings stay exactly as before, so the stored format and the HashSet-order comment are still accurate. If a caller adds "a,b" to the whitelist, the tag gets a joined string containing "a,b" just as it does today. The reload still yields a and b separately, but a warning at save time now says why.

Callers do not change. The getters return the same live sets, get and the constructors keep their signatures, and the existing round-trip tests should give the same sets as before. Tests worth adding: a tag whose "Whitelist" is an IntTag should load an empty whitelist without throwing, and a "Specific" string with one invalid piece should load only the valid ids. The warnings themselves are hard to assert without capturing the log, so the tests should at least pin down that the loaded contents are unchanged.

@@ -13,15 +13,19 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
+import org.slf4j.Logger;
 
 public class SkillOverrideData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final String DATA_NAME = "troverhaul_skill_overrides";
 
     private static final String DEFAULT_WHITELIST = "tensura,manascore";
@@ -50,22 +54,36 @@
     }
 
     private void loadFromTag(CompoundTag nbt) {
-        if (nbt.contains("Whitelist")) {
+        if (hasStringEntry(nbt, "Whitelist")) {
             whitelist.clear();
             whitelist.addAll(parseStringSet(nbt.getString("Whitelist")));
         }
-        if (nbt.contains("Blacklist")) {
+        if (hasStringEntry(nbt, "Blacklist")) {
             blacklist.clear();
             blacklist.addAll(parseStringSet(nbt.getString("Blacklist")));
         }
-        if (nbt.contains("Specific")) {
+        if (hasStringEntry(nbt, "Specific")) {
             specific.clear();
             specific.addAll(parseRLSet(nbt.getString("Specific")));
         }
     }
 
+    /**
+     * A key stored with a tag type other than string is reported and skipped, which leaves that
+     * list empty just as reading it as an empty string would.
+     */
+    private static boolean hasStringEntry(CompoundTag nbt, String key) {
+        if (!nbt.contains(key)) return false;
+        if (nbt.contains(key, Tag.TAG_STRING)) return true;
+        LOGGER.warn("Skill override data '{}' has a '{}' entry of tag type {} instead of a string; treating the list as empty",
+                DATA_NAME, key, nbt.getTagType(key));
+        return false;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
+        warnIfNotRoundTrippable("Whitelist", whitelist);
+        warnIfNotRoundTrippable("Blacklist", blacklist);
         // HashSet order is unspecified, so the joined string may come out in a different order
         // between saves; only membership matters when it is parsed back.
         tag.putString("Whitelist", String.join(",", whitelist));
@@ -74,6 +92,19 @@
                 specific.stream().map(ResourceLocation::toString).collect(Collectors.joining(","))
         );
         return tag;
+    }
+
+    /**
+     * Entries are written comma-joined and read back split, trimmed and without blanks, so an
+     * entry with a comma, surrounding whitespace or no text will not load back as it was saved.
+     */
+    private static void warnIfNotRoundTrippable(String key, Set<String> entries) {
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.contains(",") || !entry.equals(entry.trim())) {
+                LOGGER.warn("Skill override {} entry '{}' will not load back as written: entries are stored comma-separated, trimmed on load and dropped when blank",
+                        key, entry);
+            }
+        }
     }
 
     /**
@@ -106,16 +137,22 @@
     }
 
     /**
-     * Entries that tryParse rejects come back null and are filtered out.
+     * Entries that tryParse rejects come back null; each one is reported by its text and skipped.
      */
     private Set<ResourceLocation> parseRLSet(String nbtString) {
         if (nbtString == null || nbtString.isEmpty()) return new HashSet<>();
 
-        return Arrays.stream(nbtString.split(","))
-                .map(String::trim)
-                .map(ResourceLocation::tryParse)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        Set<ResourceLocation> result = new HashSet<>();
+        for (String entry : nbtString.split(",")) {
+            String trimmed = entry.trim();
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (Objects.isNull(id)) {
+                LOGGER.warn("Skipping invalid skill id '{}' in skill override data '{}'", trimmed, DATA_NAME);
+                continue;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
